When a page fails to load, the footer shows a fixed error line and nothing else. Users have no way to try again from the list. Usually they have to scroll away and back, or leave the screen. Owners also cannot change the error text, even though they can already change the end-of-data text.

The footer should let its owner react to a tap on the error line, so the same load can be requested again. The footer should show the spinner at once when that tap happens, and owners should be able to supply their own error text. Nothing should change for owners that use neither option.

Today the footer is driven only by its callbacks. `onLoadStart` shows the spinner and hides the text. `onLoadFailed` hides the spinner and sets the text to the `store_home_load_more_error` resource. `onLoadComplete` either shows the end-of-data text or turns the footer INVISIBLE when `hasMore` is true. None of these remember anything: the footer has no idea which state it is in, and the `host` argument passed to `onLoadFailed` is dropped. The failed state is therefore a dead end for the user. The text says something went wrong, but the view offers nothing to act on.

The owner that creates this footer builds it with `new LoadMoreDefaultFooterView(getContext())` and calls `onLoadStart`, `onLoadComplete` and `onLoadFailed` on it directly, passing itself as the host. It also forwards `setNoMoreDataTips`. So the natural place for a retry is the footer itself. It already knows when a failure happened and which host reported it. The owner only needs a way to hear about the tap.

I add a small nested listener interface whose single method receives the `LoadMoreHost` that failed. Passing the host keeps it useful for owners that serve more than one host, and it gives the otherwise unused `host` parameter of `onLoadFailed` a purpose. I considered exposing a plain `View.OnClickListener` and letting owners call `setOnClickListener` themselves. That would fire in every visible state, though: while loading or on the end-of-data text. Each owner would have to guess the footer's state, which the footer itself cannot tell them today. Keeping the click handling inside avoids that.

To know when a tap should count, the footer needs to track its state. I keep a private int with four values: idle, loading, failed and no-more-data. Each callback records its state. `onLoadStart` sets loading. `onLoadFailed` sets failed and stores the host. `onLoadComplete` sets no-more-data when `hasMore` is false, and idle otherwise. Loading and completion both clear the stored host, so a stale host never leaks into a later retry. I leave `onRefreshComplete` alone. Its comment promises that it only makes the footer visible and keeps the last child as it was. If that child is the error text, it stays tappable, which matches what the user sees.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable footer in the loading or end-of-data state would swallow touches and draw press feedback for nothing. So `initViews` installs the internal click listener and then calls `setClickable(false)`. A private `updateClickable` sets the footer clickable only when the state is failed and a retry listener exists. Every state change calls it, and so does setting the listener, because an owner might attach one after a failure is already on screen. An owner that never sets a listener gets exactly today's behaviour: the footer is not clickable in any state.

When a valid tap arrives, the handler first calls `onLoadStart` with the stored host, then hands that host to the listener. Switching to the spinner straight away gives immediate feedback. It also flips the state to loading and clears clickability, so a quick second tap cannot start a second request. If the owner's retry path calls `onLoadStart` again through the normal flow, that is harmless, because the call is idempotent. I copy the host into a local before `onLoadStart`, since `onLoadStart` now clears the field.

For the error text I mirror `noMoreDataTips`. A new field, set through `setLoadFailedTips`, is used when it is not blank. Otherwise the existing string resource is shown, using the same `StringUtils.isBlank` test the end-of-data branch uses. `errorMessage` stays unused. Server messages are not necessarily fit for users, and showing them would change what every existing owner displays.

Take an example. The owner has set a retry listener, and `onLoadFailed(host, 500, "timeout")` arrives. Today the footer becomes VISIBLE, the spinner GONE, the text VISIBLE with the error resource, and a tap does nothing. With the new code the same three visibilities and the same text appear, the state becomes failed, and the footer becomes clickable. A tap shows the spinner, hides the text and calls `onRetry(host)`. A second example: `onLoadComplete(host, true, false)` followed by a tap. Both today and afterwards, the end-of-data text shows and nothing happens on the tap, because the state is no-more-data and the footer is not clickable.

There are edge cases to check. If `onLoadComplete` with `hasMore` true arrives after a failure, the footer goes INVISIBLE, the state goes idle and the host is cleared, so the hidden footer cannot be tapped into a retry. If the listener is later set to null, `updateClickable` turns clicks off. The handler also re-checks both the state and the listener, in case a click was already queued.

The header comment gets one more sentence about the tap-to-retry behaviour. Its existing claims still hold, because each callback still sets the footer's own visibility first. The `onLoadComplete` javadoc also still holds: only `hasMore` decides the state, and `host` is not read there.

A test should pin down several things. After `onLoadFailed` with a listener set, a `performClick` calls the listener exactly once with the same host, and leaves the spinner VISIBLE and the text GONE. A second `performClick` calls nothing more. Without a listener the footer is never clickable. After `onLoadComplete` in either branch, clicks never reach the listener. A non-blank custom error text replaces the resource, and a blank one falls back to it.

@@ -2,7 +2,8 @@
  * Default footer for load-more lists that switches between a loading spinner and a line of text as
  * load callbacks arrive. Each callback first sets the footer's own visibility and then shows or
  * hides the two child views that initViews binds. The constructor chain runs initViews, so the
- * children exist before any callback can touch them.
+ * children exist before any callback can touch them. While the error text shows, a tap on the
+ * footer can hand the failed host to a retry listener, which lets users ask for the page again.
  */
 package com.alvalin.tws.phoneside.store.views.loadmore;
 
@@ -30,6 +31,29 @@
      */
     private String noMoreDataTips;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE_DATA = 3;
+
+    /**
+     * Custom text for the failed state; when it is null or blank, onLoadFailed shows the default
+     * string resource instead.
+     */
+    private String loadFailedTips;
+
+    private OnRetryListener retryListener;
+    private LoadMoreHost failedHost;
+    private int state = STATE_IDLE;
+
+    /**
+     * Receives a tap on the footer while it shows the load error, so the owner can request the
+     * same page again from the host that failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreHost host);
+    }
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
     }
@@ -50,6 +74,14 @@
         inflater.inflate(R.layout.load_more_default_footer, this);
         footerText = (TextView) findViewById(R.id.load_more_footer_text_view);
         progressBar = (ProgressBar) findViewById(R.id.load_more_footer_spinner_view);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+        // setOnClickListener makes the footer clickable; only the failed state may take taps.
+        setClickable(false);
     }
 
     @Override
@@ -58,6 +90,9 @@
         this.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        failedHost = null;
+        updateClickable();
     }
 
     @Override
@@ -66,7 +101,14 @@
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.store_home_load_more_error);
+        if (StringUtils.isBlank(loadFailedTips)) {
+            footerText.setText(R.string.store_home_load_more_error);
+        } else {
+            footerText.setText(loadFailedTips);
+        }
+        state = STATE_FAILED;
+        failedHost = host;
+        updateClickable();
     }
 
     /**
@@ -87,9 +129,13 @@
             } else {
                 footerText.setText(noMoreDataTips);
             }
+            state = STATE_NO_MORE_DATA;
         } else {
             this.setVisibility(View.INVISIBLE);
+            state = STATE_IDLE;
         }
+        failedHost = null;
+        updateClickable();
     }
 
     /**
@@ -104,4 +150,31 @@
     public void setNoMoreDataTips(String text) {
         noMoreDataTips = text;
     }
+
+    public void setLoadFailedTips(String text) {
+        loadFailedTips = text;
+    }
+
+    /**
+     * Sets who is told about a tap on the error text; null turns tap-to-retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(state == STATE_FAILED && retryListener != null);
+    }
+
+    private void handleClick() {
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        QRomLog.i("LoadMoreDefaultFooterView", "onRetryClick() .....");
+        LoadMoreHost host = failedHost;
+        // Show the spinner at once so a second tap cannot start another request.
+        onLoadStart(host);
+        retryListener.onRetry(host);
+    }
 }
